The test that kicks a guest out for good can pass for the wrong reason. Nothing shows that entering opens a screen while the guest is still welcome, and the removal message it reads at the end may have been shown before the refused attempt. The final checks should hold only when that attempt itself is refused with that message; otherwise a broken kick goes unnoticed.

The end of this test rests on two observations: enter returns null for the kicked guest, and the latest toast reads "你已被移出该房间". Both are weaker than they look. enter returns whatever getNextStartedActivity gives, and that is null when no activity was started, for any reason at all. The only earlier call made as the guest throws its result away, so nothing proves that the helper can return anything other than null. The toast is simply the most recent one recorded, and while enter clears the queued activity starts, it leaves earlier toasts in place.

Suppose ChatRoomUtil.enterRoomByInfo stops opening a screen. Today the first enter gives null and nobody looks, and the last one gives null and satisfies assertNull whether or not the guest was refused. With the result of the first call asserted to be non-null, the same fault stops the test right there, before seat 1 is taken. That first call is the natural control: same guest, same room, same helper, with only the guest taking seat 1 and the host's actions in between.

The toast has a similar hole. Host and guest share one process, so the removal text could already have been shown around the kick itself. If it was, and the later attempt is turned away silently, getTextOfLatestToast still returns "你已被移出该房间" and the test passes. Once the recorded toasts are discarded at the start of enter, the same silent refusal leaves no toast, the text is null, and the comparison fails. I put the reset beside clearNextStartedActivities because it serves the same purpose there: what is read after enter should come from that enter. Resetting only before the last call would also work, but it would leave the helper isolating one of its two effects and not the other. The first enter is not followed by a read of an older toast in the lines around it, so clearing there should do no harm.

I also want null to mean what the helper's comment says, namely refused. At present a request that succeeds but opens no screen returns null just like a refusal. Recording in onSuccess that the user was let in, and comparing that with whether a screen was started, separates the two. A success without a screen then fails inside enter with a message that names the mismatch, rather than surfacing as a puzzling toast comparison. I prefer this to overriding a failure callback, since onSuccess is the one the helper already relies on and its absence is enough to tell a refusal.

One limit remains: a removal toast that arrives late, while enter is settling, would still count as belonging to the attempt. The kick is probably settled by then, so I accept that. The expected texts and the null expected for the kicked guest stay as they are. What the test now pins down is the contrast: the guest gets a screen before the kick, and afterwards gets none, with the removal message shown during that very attempt.

@@ -9,6 +9,7 @@
 package com.eltalin.room.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,9 @@
         // a guest enters and takes seat 1 (the seat call of ChatRoomManager2)
         UserLoginInfo guest = AppHost.signIn("13800000045");
         UserCache.saveLoginInfo(guest);
-        // Here the result of enter is not needed; the guest only has to be in the room before
-        // taking seat 1.
-        enter(roomId);
+        // The guest has to be in the room before taking seat 1. The screen opened here also proves
+        // that enter reports one for a welcome guest, so the null after the kick means something.
+        assertNotNull("the guest can enter before the kick", enter(roomId));
         AppHost.takeSeat(roomId, 1);
         String guestName = guest.getUserInfo().getUserName();
 
@@ -105,24 +106,34 @@
         // The guest's account is saved again so the refused enter runs as the guest.
         UserCache.saveLoginInfo(guest);
         assertNull("the guest can't enter again", enter(roomId));
+        // enter drops the toasts shown before it, so this one belongs to the refused attempt.
         assertEquals("你已被移出该房间", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Enters the room as the room lists do: the room screen it opens (null when refused). */
+    /**
+     * Enters the room as the room lists do: the room screen it opens (null when refused). Toasts
+     * shown earlier are discarded, so the latest toast afterwards was shown during this enter.
+     */
     private static android.content.Intent enter(String roomId) {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the queued starts makes the value returned below come from this enter alone.
         Shadows.shadowOf(app).clearNextStartedActivities();
+        ShadowToast.reset();
+        final boolean[] letIn = {false};
         BizLayer.getInstance().getChatRoomModule().postEnterChatRoom(roomId, null, new AresSubscriber<ChatRoomDetailInfo>() {
             @Override
             public void onSuccess(ChatRoomDetailInfo info) {
+                letIn[0] = true;
                 // A screen is started only on success, so a refused enter leaves nothing queued.
                 ChatRoomUtil.enterRoomByInfo(info);
             }
         });
         AppHost.settle();
         // getNextStartedActivity returns null when no activity was started.
-        return Shadows.shadowOf(app).getNextStartedActivity();
+        android.content.Intent screen = Shadows.shadowOf(app).getNextStartedActivity();
+        // A success that opens no screen must not pass for a refusal.
+        assertEquals("a screen opens exactly when the user is let in", letIn[0], screen != null);
+        return screen;
     }
 
     private static String seatTexts(RecyclerView seats) {
